In PurchaseScreen, the effect that forwards loading values and navigation events to the auth view model hides its real work in operator chains that are started by a trailing call. It is hard to see at a glance what is collected and what runs side by side. Make the collection read directly, with the same values forwarded, in the same cases, for as long as the effect runs.

The effect calls checkIsLoggedIn and then sets up two pipelines. Each puts its side effect in onEach, an intermediate operator, and depends on launchIn(this) at the end to start collecting. The calls that matter, showOrHideLoading and processNavEvent, therefore look like steps in a transformation when they are the whole purpose of the flow. The second chain also uses mapNotNull only to unwrap an event before that side effect. Someone reading it has to reach the last call to learn that anything is collected at all, and has to know that launchIn starts a separate coroutine.

I want each flow to have a plain launch containing a collect, with the forwarding call inside the collector. launchIn is shorthand for launching a coroutine that collects, so writing it out keeps the scope and the concurrency while making both visible. Two launches are necessary: collect suspends until its flow completes, so two bare collect calls in a row would leave navigation events waiting behind the loading flow, probably forever if that flow is long-lived. Combining or merging the flows would also avoid this, but it would tie together two unrelated signals that only share a destination.

For navigation, the unwrapping can sit in the collector as a safe-call chain ending in let, which makes mapNotNull unnecessary. A null event gives null at the first safe call and nothing is forwarded, just as mapNotNull drops it today. An event whose getContentIfNotHandled returns null also stops before processNavEvent in both forms. If an event yields some content X, processNavEvent receives X once under the present chain and once under the new collector. getContentIfNotHandled is still called exactly once per non-null event, which matters because its name suggests that reading the content marks it as handled. On the loading side, an emitted value, say true, reaches showOrHideLoading unchanged either way.

Order and lifetime stay as they are. checkIsLoggedIn still runs before either collector is launched, the loading collector is still launched before the navigation one, and both remain children of the effect's coroutine scope, so cancelling the effect cancels them. I leave the constant key alone, since changing it would alter when the effect restarts, which is a separate question. The three flow operator imports give way to the single launch import, and the comment that explains the null handling in terms of mapNotNull has to describe the safe calls instead.

A test should pin down the forwarding rather than the coroutine style. It would emit a loading value and check that it arrives, then emit a null event, an already handled event and a fresh one, and check that only the fresh content reaches processNavEvent, once. It should also emit a navigation event while the loading flow is still open, because that is the case a careless move to sequential collect calls would break.

@@ -69,9 +69,7 @@
 import com.prinoza.android.tveapps.utils.isTablet
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -99,18 +97,23 @@
         authViewModel.checkIsLoggedIn()
 
         // Each loading value the view model emits is pushed to the auth host's loading indicator
-        // as it arrives.
-        viewModel.loadingState.onEach {
-            authViewModel.showOrHideLoading(it)
-        }.launchIn(this)
-
-        // mapNotNull drops null events and any event whose getContentIfNotHandled returns null, so
-        // processNavEvent only receives the non-null content it yields.
-        viewModel.navEvents.mapNotNull { it?.getContentIfNotHandled() }
-            .onEach {
-                authViewModel.processNavEvent(it)
+        // as it arrives. collect suspends until its flow completes, so each flow is collected in
+        // a coroutine of its own.
+        launch {
+            viewModel.loadingState.collect { loading ->
+                authViewModel.showOrHideLoading(loading)
             }
-            .launchIn(this)
+        }
+
+        // The safe calls skip null events and any event whose getContentIfNotHandled returns null,
+        // so processNavEvent only receives the non-null content it yields.
+        launch {
+            viewModel.navEvents.collect { event ->
+                event?.getContentIfNotHandled()?.let { content ->
+                    authViewModel.processNavEvent(content)
+                }
+            }
+        }
     }
 
     // Only the chosen plan's subscriptionPeriodType goes to the view model; its price and info
